The favorites screen writes out the same "nothing to show, so show an error, otherwise hide it" decision by hand in more than one place. On resume an empty favorites list shows the no-favorites error. After a search, an empty result shows the no-result error. The two branches already differ in small ways, such as calling the base class explicitly in one and not the other. I want this decision made in one place so the two cases cannot drift apart. What the user sees on resume and during a search must stay exactly as it is.

Two methods in this fragment toggle the error view on an emptiness test, and each writes out the same if/else. In `onResume` the test is `verseList.isEmpty()`. An empty list calls `super.showErrorView(new NoFavoriteException())` and then `super.hideSearchView()`, and a non-empty list calls `super.hideErrorView()`. In `performSearch` the test is whether the list returned by `verseAdapter.onVerseSearchStart(listForQuery, query)` is empty. An empty result calls `showErrorView(new NoSearchResultException())` without the `super.` prefix, and anything else calls `super.hideErrorView()`. Apart from the exception type, the only real difference is the extra `hideSearchView()` on the resume path, and it runs only when the error is shown.

This is not a bug today, but the shape invites one. Anyone who changes how the empty state looks has to find both branches and keep them in step. The mixed `super.showErrorView` and plain `showErrorView` calls already show that the two were written separately. Since this class does not override `showErrorView`, both calls reach the same base method for a `FavoriteVerses` instance, so settling on one form changes nothing at runtime.

My plan is one private helper. It takes a flag saying there is nothing to show and the error to show in that case. It shows that error when the flag is set, hides the error view otherwise, and returns the flag. Returning the flag lets `onResume` keep its extra step as `if (helper(verseList.isEmpty(), new NoFavoriteException())) { super.hideSearchView(); }`. The order stays as before: the error view is shown first, then the search field is hidden. `performSearch` becomes a single call whose result it ignores.

I considered having the helper take the list itself rather than a boolean. The search path, though, passes whatever `onVerseSearchStart` returns. That is probably a list of verses, but its declared type still has to be checked. A boolean keeps the helper independent of that type and keeps the `.isEmpty()` call right where it is today. I also considered passing a supplier so the exception is built only when needed. That adds a functional type to a class that otherwise uses one only for the load-more listener, for a saving that does not matter. The cost is that `onResume` now builds a `NoFavoriteException` on every resume, even when it is not shown. Creating an exception captures a stack trace, but once per resume is negligible.

I am deliberately leaving `onLoadingVersesFailed` out, although it also branches on `verseList.isEmpty()`. Its non-empty branch does not hide the error view. It only calls `smoothScrollToPosition(verseList.size() - 1)`. Routing it through the helper would add a `hideErrorView()` call there. That is visible if a search has just shown the no-result error while a page was loading. Keeping that callback as it is avoids a behaviour change inside a refactor. The unconditional `super.hideErrorView()` in `loadFavoriteVerses` is a different decision too, so it stays.

Take an empty list on resume. The present lines call `super.showErrorView(new NoFavoriteException())`, then `super.hideSearchView()`. The new lines pass `true` to the helper, which calls `showErrorView` with a fresh `NoFavoriteException` and returns `true`, so `super.hideSearchView()` follows. The visible result is the same. With ten favorites loaded, the present lines call `super.hideErrorView()` and leave the search field alone. The new lines pass `false`, the helper calls `super.hideErrorView()` and returns `false`, and the search field is again untouched.

For a search that matches nothing, both versions show `NoSearchResultException`. For a blank query, the search result is probably non-empty, so the helper hides the error view. Only then does the existing `if (query.isBlank())` block call `verseAdapter.onVerseSearchStop(verseList)`. The comment above that block says a blank query still goes through the search and error check first. That stays true because the helper call sits in the same position, before the blank check, so I leave the comment unchanged.

The `onResume` comment also stays accurate. It says an empty list shows the no-favorites error and hides the search field, and the new branch does exactly that. I place the helper after `performSearch`, near its callers, with a short Javadoc that states the return value. Without it, the `if` in `onResume` reads oddly. No name another class relies on changes. `MainActivity` still creates the fragment through `newInstance()` and finds it by its simple class name, and the test still looks it up by the tag "FavoriteVerses".

A test should pin down both sides of each caller. On resume with an empty list, the error view shows the no-favorites error and the search field is hidden. On resume with a non-empty list, the error view is hidden and the search field keeps its state. For search, a query with no matches shows the no-result error. A query that matches hides the error view. A blank query ends with the adapter back on the full `verseList`.

@@ -61,11 +61,8 @@
         super.onResume();
         // Runs on every resume: an empty list shows the no-favorites error and hides the search
         // field.
-        if (verseList.isEmpty()) {
-            super.showErrorView(new NoFavoriteException());
+        if (showErrorViewIfNothingToShow(verseList.isEmpty(), new NoFavoriteException())) {
             super.hideSearchView();
-        } else {
-            super.hideErrorView();
         }
     }
 
@@ -186,15 +183,29 @@
     protected void performSearch(String query) {
         // The flag passed to the loader is true here and false in the recent list.
         final ArrayList<Verse> listForQuery = verseLoader.getVersesForSearchQuery(query, true);
-        if (verseAdapter.onVerseSearchStart(listForQuery, query).isEmpty()) {
-            showErrorView(new NoSearchResultException());
-        } else {
-            super.hideErrorView();
-        }
+        showErrorViewIfNothingToShow(verseAdapter.onVerseSearchStart(listForQuery, query).isEmpty(),
+                new NoSearchResultException());
         // A blank query still goes through the search and error check above, and only then is the
         // adapter reset to the full list.
         if (query.isBlank()) {
             verseAdapter.onVerseSearchStop(verseList);
         }
     }
+
+    /**
+     * Shows the given error in place of the list when there is nothing to display, and hides the
+     * error view otherwise.
+     *
+     * @param nothingToShow whether the verses that are about to be displayed are empty
+     * @param error         the error to show in that case
+     * @return whether the error view is shown now
+     */
+    private boolean showErrorViewIfNothingToShow(boolean nothingToShow, Throwable error) {
+        if (nothingToShow) {
+            showErrorView(error);
+        } else {
+            super.hideErrorView();
+        }
+        return nothingToShow;
+    }
 }
